CredentialsViewModel does not report or record the real outcome of a credential request. savePinCode stores the new PIN length even when the request fails. An error sent right after LoadingView can push that event out before a collector takes it. An AsyncExceptionV2 without a flow produces no error event at all, and a request that ends because the view model is cleared is handled as an error. Store the length only once the PIN change succeeds, deliver back-to-back events in order, always report a failure, and stay silent after clearing. Public methods keep their signatures.

The view model has one job: run a credential request and tell its collectors how it ended. In four places what it reports or records can differ from what happened. I treat them as one problem, because they all sit on the route between starting a request and publishing its result.

The most lasting fault is in savePinCode. It calls DateFormatStyle.fromLength, sets AnalyticsHelper.pinCodeType and writes "pinCodeLength" to the preferences, and only then launches the request. If changePinCode throws, handleError emits an error, but both stored values already describe a PIN that was never accepted. Nothing in the catch block restores them.

Take a stored length of 4 and a call savePinCode("123456") whose request throws an AsyncException, and assume that fromLength(6) returns a style of length 6. Today the preferences hold 6 after the failure, while the PIN in force probably still has 4 digits. With the write moved behind the request, the failure leaves 4 in place, and a successful request stores 6.

I considered keeping the early write and restoring the old values in the catch block. That needs a copy of two values, and it still exposes the wrong length while the request runs. Two overlapping saves could also restore each other's values. Writing after success avoids all of this, so changePinCode now stores the length itself, between execute and the PinCodeRetyped event. The order matters: a collector that reacts to PinCodeRetyped must already find the new length.

This shifts two things that a caller could notice. The values are no longer set when savePinCode returns, and they are written from the IO coroutine instead of the caller's thread. The two fragments that call savePinCode pass only the PIN, so they probably wait for the event, but it still has to be checked that neither reads the length straight after the call. The key, the stored value and the fallback to 0 for an unknown length stay the same. Anyone who calls changePinCode directly now gets the length stored as well, which is right, because that method is what changes the PIN.

The second fault is in the event flow. It has no replay, extraBufferCapacity = 1 and DROP_OLDEST. handleError emits LoadingView and then, for an AsyncException, an AsyncErrorEvent immediately afterwards. A subscribed collector on another thread may not have taken the first value when the second arrives. The single slot is then full, so the older value is dropped.

With such a collector, an AsyncException today can deliver only AsyncErrorEvent(e.error), and LoadingView is lost. With 16 slots both values wait in the buffer, and the collector receives LoadingView followed by AsyncErrorEvent(e.error). The same holds for PasswordCheckLoading followed by a fast result. One request emits only a few events, so 16 leaves room for a collector that falls behind.

I keep DROP_OLDEST and tryEmit. Switching to the suspending emit would force handleError to become a suspend function, and the password jobs call it as it is. An unlimited buffer would let a stalled collector gather events without end. The remaining limits are that an event sent while nothing collects is still lost, and that a collector more than 16 events behind still loses the oldest. A collector that was paused now receives the queued events in order instead of only the newest one, which is the wanted behaviour here.

The third fault is the AsyncExceptionV2 branch. flow is nullable, and flow?.processException(e) does nothing when it is null, so only LoadingView goes out and the user never learns that the request failed. With a null flow the branch now emits AsyncErrorEvent(AsyncError()), the same default that any other exception gets. I do not try to extract a more precise error from the exception, because this code only ever logs it and hands it to the flow. When a flow is present it remains the only receiver, so no failure is reported twice.

The fourth fault is cancellation. All three launching methods catch Exception, and CancellationException is an Exception. When the view model is cleared during a suspended request, the catch block calls handleError, which logs an error and emits events for a request that was merely abandoned. That is noise, and a collector that outlives the screen could even show it.

A separate catch clause that rethrows every CancellationException looks like the obvious cure, but it goes too far. A timeout from withTimeout is also a CancellationException, and if the request uses one internally, the user would be left with PasswordCheckLoading and no answer. Calling ensureActive() at the start of the catch block asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws and handleError is skipped. If it is not, the exception is reported as before.

Fixing this in three copies of the same launch, try and catch would invite them to drift apart. I therefore put the sequence into one private launchRequest that takes the suspend call as a lambda. submitPinCode, checkPassword and savePinCode each pass their own request. PasswordCheckLoading still goes out from the IO coroutine before the request starts, and public names and parameters do not change. The jobs that call the suspend methods and handleError themselves do not pass through launchRequest, so their treatment of cancellation stays theirs.

One case remains imperfect. If the server accepts the PIN but the response is lost, or the view model is cleared before execute returns, the request counts as failed and the old length stays stored. Today's code would happen to be right in that case, but it is wrong in every plain refusal of a PIN with a different length. The view model can only record what it has seen confirmed. Overlapping saves now store lengths in the order in which they complete, which probably matches the server better than the order of the taps.

Tests should pin the outcomes and not the helper. A failing PIN change must leave pinCodeType and the preference untouched, and a successful one must have stored both by the time PinCodeRetyped is collected. A collector that is subscribed but held back must receive LoadingView before the error event. An AsyncExceptionV2 must yield a default error event with a null flow, and only processException with a real one. Finally, cancelling viewModelScope during a request must emit nothing after PasswordCheckLoading, while a timeout thrown inside an active request must still end in an error event.

@@ -2,8 +2,9 @@
  * Sends credential checks and changes as AuthPathRequest calls and reports the results as events
  * on a shared flow. Each suspend request method builds its data from the device id and user id
  * hash, runs execute, and emits a success event only if execute returns normally. The launching
- * methods emit PasswordCheckLoading, run a request on Dispatchers.IO in viewModelScope, and pass
- * any exception to handleError.
+ * methods share launchRequest, which emits PasswordCheckLoading, runs the request on
+ * Dispatchers.IO in viewModelScope, and passes an exception to handleError unless the scope has
+ * been cancelled. The length of a new PIN is stored only after its request succeeds.
  */
 package app.credentials
 
@@ -33,6 +34,7 @@
 import kz.garroro.mobile.entrance.change_credentials.ChangeCredentialsFlow
 import kz.garroro.mobile.entrance.internal.v2.error.AsyncExceptionV2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -45,11 +47,13 @@
     }
 
     /**
-     * With no replay and one extra slot that drops the oldest value, tryEmit never fails or
-     * suspends, and an event sent while nothing collects is lost.
+     * There is no replay, so an event sent while nothing collects is lost. The extra slots keep
+     * events that are emitted back to back, such as LoadingView and the error after it, until a
+     * slow collector takes them. When all slots are full the oldest value is dropped, so tryEmit
+     * never fails or suspends.
      */
     val eventChannel: MutableSharedFlow<Any> = MutableSharedFlow(
-        extraBufferCapacity = 1,
+        extraBufferCapacity = EVENT_BUFFER_CAPACITY,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     /**
@@ -126,6 +130,10 @@
         eventChannel.tryEmit(PasswordEntered(password))
     }
 
+    /**
+     * Stores the length of the new PIN once execute has returned normally. If execute throws, the
+     * stored length stays as it was and the exception goes to the caller.
+     */
     suspend fun changePinCode(pinCode: String) {
         val data = PincodeSetRequestData(
             installId = ComponentHolder.getComponent().deviceId,
@@ -141,63 +149,85 @@
             ).execute(data)
         })
 
+        // Stored before the event, so that a collector of PinCodeRetyped already reads the new
+        // length.
+        storePinCodeLength(pinCode)
         eventChannel.tryEmit(PinCodeRetyped(pinCode))
     }
 
+    /**
+     * When fromLength returns null, pinCodeType becomes null and 0 is saved as pinCodeLength.
+     */
+    private fun storePinCodeLength(pinCode: String) {
+        val pinCodeLength = DateFormatStyle.fromLength(pinCode.length)
+        AnalyticsHelper.pinCodeType = pinCodeLength
+        AnalyticsHelper.preferences.edit().putInt("pinCodeLength", pinCodeLength?.length ?: 0).apply()
+    }
+
+    /**
+     * Every exception leads to LoadingView and then to exactly one report of the failure, either
+     * an AsyncErrorEvent or a call to the flow.
+     */
     fun handleError(e: Exception) {
         // LoadingView goes out first, before any error event, for every kind of exception.
         eventChannel.tryEmit(LoadingView)
         Logs.of(this).onError(e)
-        // AsyncException errors become AsyncErrorEvent, and AsyncExceptionV2 goes to the flow;
-        // when flow is null, nothing follows LoadingView. Any other exception gets a default
-        // AsyncError.
+        // AsyncException errors become AsyncErrorEvent, and AsyncExceptionV2 goes to the flow.
+        // When flow is null, AsyncExceptionV2 gets a default AsyncError, as any other exception
+        // does.
         when (e) {
             is AsyncException -> eventChannel.tryEmit(AsyncErrorEvent(e.error))
-            is AsyncExceptionV2 -> flow?.processException(e)
+            is AsyncExceptionV2 -> {
+                if (flow != null) {
+                    flow.processException(e)
+                } else {
+                    eventChannel.tryEmit(AsyncErrorEvent(AsyncError()))
+                }
+            }
             else -> eventChannel.tryEmit(AsyncErrorEvent(AsyncError()))
         }
     }
 
-    fun submitPinCode(pinCode: String) {
+    /**
+     * Runs request on Dispatchers.IO and reports its failure through handleError. The request
+     * emits its own success event.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         // The loading event is emitted from this IO coroutine, not from the caller's thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 eventChannel.tryEmit(PasswordCheckLoading)
-                verifyAuthType(pinCode, AuthType.PIN_CODE)
+                request()
             } catch (e: Exception) {
+                // Throws if the view model was cleared, because an abandoned request is not an
+                // error. A timeout inside the request leaves this coroutine active and is still
+                // reported.
+                ensureActive()
                 handleError(e)
             }
         }
     }
 
+    fun submitPinCode(pinCode: String) {
+        launchRequest { verifyAuthType(pinCode, AuthType.PIN_CODE) }
+    }
+
     fun checkPassword(password: String) {
-        // Follows the same pattern as submitPinCode, but calls verifyPassword and so emits
-        // PasswordEntered.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                eventChannel.tryEmit(PasswordCheckLoading)
-                verifyPassword(password)
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
+        // Unlike submitPinCode, this calls verifyPassword and so emits PasswordEntered.
+        launchRequest { verifyPassword(password) }
     }
 
     fun savePinCode(pinCode: String) {
-        // The length is stored before the request and is kept even if the request fails; when
-        // fromLength returns null, pinCodeType becomes null and 0 is saved as pinCodeLength.
-        val pinCodeLength = DateFormatStyle.fromLength(pinCode.length)
-        AnalyticsHelper.pinCodeType = pinCodeLength
-        AnalyticsHelper.preferences.edit().putInt("pinCodeLength", pinCodeLength?.length ?: 0).apply()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                eventChannel.tryEmit(PasswordCheckLoading)
-                changePinCode(pinCode)
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
-    }
-
+        // changePinCode stores the length itself after the request succeeds, so the length is not
+        // yet updated when this method returns.
+        launchRequest { changePinCode(pinCode) }
+    }
+
+    private companion object {
+        /**
+         * One request emits only a few events, so this leaves room for a collector that falls
+         * behind.
+         */
+        const val EVENT_BUFFER_CAPACITY = 16
+    }
 }
